A native unified placement only ever asks for one ad, so the price it brings to bidding is whatever that single ad happens to carry. Code that sets up the provider should be able to ask for several ads in one request and have the highest-priced one reported and displayed. Without that setting, one ad is requested as today, and values below one count as one. When the provider loses, the unused ads should receive the same loss notice as the chosen one. They should be released after a win or loss, on destroy, or when a later load succeeds.

The request size is fixed in onFinishCommitted: whichever NativeUnifiedAD constructor is used, the next thing that happens is loadData(1). The listener mirrors that by taking list.get(0) into adData and handing its getECPM and getECPMLevel to onPriceResult. So the price this provider enters with is the price of one ad, with no choice involved, even though the library's load call takes a count and its listener delivers a list.

The need has two halves that only make sense together. Raising the count alone gains nothing, because the listener would still take the first item, and I see nothing here that promises the list is ordered by price. Choosing by price alone gains nothing either, because a one-item list offers no choice. I therefore want a configurable count and a selection step, with the default count left at 1 so that a provider nobody configures makes the same request it makes now.

For the option itself I prefer a setter on the provider over another constructor parameter. The constructor already takes six arguments and passes all of them to the base class, and whatever creates providers probably does so uniformly across ad types. A setter, setCandidateCount, leaves that creation code alone. It has to be called before onFinishCommitted to matter for that load, since the count is read at the moment loadData is called, and its comment says so.

Values below 1 have no sensible meaning for a request, so the setter raises them to 1 with Math.max. Throwing is the alternative, but the number may well come from some configuration, and a bad value there should degrade to today's single request and not stop ads altogether. I set no upper bound: the ad library is the right place to decide how many it is willing to return, and a ceiling of my own would be a guess.

The selection is a single pass that starts with the first item as the best and replaces it only when a later item has a strictly greater getECPM. Strictness matters for ties: if all prices are equal, the first item is kept, which is what the present code does. Sorting the list would also work, but it would reorder a list that belongs to the library, or need a copy, for no benefit.

Take a list with prices 120, 300 and 200. The present line stores the item at 120, and onPriceResult receives 120. Under the new code the pass starts at 120, moves to 300 and sets the 120 item aside, then sets the 200 item aside too. adData is the 300 item, onPriceResult receives 300, and the spares are the 120 and 200 items in that order. With prices 150 and 150 the first stays chosen and the second becomes the only spare.

With a one-item list the loop body never runs. The item at index 0 is returned, the spares stay empty, and the lines that follow in the listener see exactly the object they see now. The branch for a null or empty list is decided before the selection is reached, so it still goes to loadNext and the selection can rely on index 0 existing.

The ads that are not chosen need a defined end, because they are live library objects just as adData is. Today destroy calls destroy on adData only, which is complete when there is one ad and would leave the others behind once there are several. I keep the spares in a list next to adData and give them one release routine that destroys each and clears the list. Clearing makes it harmless to reach the routine twice, for example through a loss followed by destroy.

I considered destroying the spares the moment the best one is picked, which would avoid the extra field. The drawback is the loss notice. handleBidResult passes the winning price and the winner's name to sendLossNotification, and every ad that was returned has lost to that same winner. That information does not exist yet when the list arrives, so the spares have to wait for the outcome if they are to be told anything true about it.

So on a loss, each spare gets the same three arguments as the chosen ad. With handleBidResult("x", 350), adData receives sendLossNotification(350, 1, "x") as it does now, and in the three-ad example the 120 and 200 items then receive the identical call before being destroyed. Keeping this inside the existing null check is enough, because spares can only exist once adData has been set by the same selection.

A win is different. notifyWin carries no winner name, since the winner is this provider, and I do not want to invent an identifier to send to the library on behalf of the spares. They are released without a notice, after adData has received its win notice with runnerUpPriceCents exactly as before. I also leave that figure alone: folding the second-best own price into it would change what the win notice means, and that is a separate decision.

Two lifecycle cases remain. If the provider loads a second time, the selection first releases spares from the earlier load, so they cannot pile up or receive a notice for a bid they were not part of. If neither a win nor a loss is ever announced, the spares simply wait for destroy, which now releases them after adData. The earlier adData on a repeated load is overwritten as it is today; changing that is outside this need.

Several comments stop being true and need to move with the behaviour: the class description that speaks of a single ad and the first result, the field comment that says the value comes from the first item, and the two remarks around list.get(0) and loadData(1). A reader who trusts any of those would misunderstand which ad is being reported.

A test should pin down the default first: with no call to the setter, loadData is asked for 1, and it is also asked for 1 after setting 0 or a negative number. Next come the 120, 300, 200 list with 300 reported, and the tie that keeps the first item. Finally, a loss should reach all three ads with equal arguments, while after a win the spares see only destroy, and a following destroy on the provider should not touch the spares again.

@@ -1,9 +1,12 @@
 /*
- * Loads one native unified ad for a placement, reports its price, wraps it for display and relays
- * bidding and lifecycle calls to it. onFinishCommitted creates the ad loader with an anonymous
- * listener and requests a single ad. On success the listener stores the first result in adData,
- * reports its price, builds adContent and marks the provider loaded. An empty result or an error
- * hands control to loadNext instead. The later methods that use adData check it for null first,
+ * Loads native unified ads for a placement, keeps the highest-priced one, reports its price, wraps
+ * it for display and relays bidding and lifecycle calls to it. onFinishCommitted creates the ad
+ * loader with an anonymous listener and requests candidateCount ads, which is one unless
+ * setCandidateCount was called. On success the listener stores the best result in adData, reports
+ * its price, builds adContent and marks the provider loaded. The other results wait in spareAds
+ * until the bid is decided, so that they can be told about a loss, and are then destroyed. An empty
+ * result or an error hands control to loadNext instead.
+ * The later methods that use adData check it for null first,
  * because it stays null whenever no ad arrived.
  */
 package unnamed;
@@ -19,19 +22,80 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeUnifiedProvider extends GdtRewardVideoAd {
     /**
-     * This is set only in onADLoaded, from the first item of the returned list. It remains null
-     * after an empty result or an error.
+     * This is set only in onADLoaded, from the highest-priced item of the returned list. It remains
+     * null after an empty result or an error.
      */
     private NativeUnifiedADData adData;
+
+    /**
+     * The returned ads that were not chosen as adData. They are never shown. The list is empty
+     * whenever a single ad was returned, and again once the bid is decided.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+
+    /**
+     * How many ads one request asks for. It is never below 1.
+     */
+    private int candidateCount = 1;
 
     public NativeUnifiedProvider(Context context, BaseDownloadHelper baseDownloadHelper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String str) {
         super(context, baseDownloadHelper, positionConfigItem, adListener2, adContainer, str);
+    }
+
+    /**
+     * Sets how many ads a request asks for. Only the highest-priced ad of a result is reported and
+     * shown. Values below 1 count as 1, which is also the default. The count is read when
+     * onFinishCommitted makes its request, so a request already made is not affected.
+     */
+    public void setCandidateCount(int candidateCount) {
+        this.candidateCount = Math.max(1, candidateCount);
+    }
+
+    /**
+     * Returns the highest-priced ad of a non-empty list and puts all others into spareAds. The
+     * earlier ad wins when prices are equal.
+     */
+    private NativeUnifiedADData pickHighestPricedAd(List<NativeUnifiedADData> list) {
+        // Spares of an earlier load took no part in this one, so they are dropped first.
+        releaseSpareAds();
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                this.spareAds.add(best);
+                best = candidate;
+            } else {
+                this.spareAds.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends every spare ad the loss notice that adData receives, then releases the spares.
+     */
+    private void reportSpareAdsLost(String str, int i) {
+        for (NativeUnifiedADData spareAd : this.spareAds) {
+            spareAd.sendLossNotification(i, 1, str);
+        }
+        releaseSpareAds();
+    }
+
+    /**
+     * Destroys the spare ads and forgets them, so a second call does nothing.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spareAd : this.spareAds) {
+            spareAd.destroy();
+        }
+        this.spareAds.clear();
     }
 
     @Override
@@ -46,9 +110,9 @@
                 if (list == null || list.isEmpty()) {
                     NativeUnifiedProvider.this.loadNext();
                 } else {
-                    // Only the first ad is kept, which matches the single ad requested by
-                    // loadData(1).
-                    NativeUnifiedProvider.this.adData = list.get(0);
+                    // Only the highest-priced ad is reported and shown. The others stay in spareAds
+                    // until the bid is decided.
+                    NativeUnifiedProvider.this.adData = NativeUnifiedProvider.this.pickHighestPricedAd(list);
                     NativeUnifiedProvider.this.onPriceResult(NativeUnifiedProvider.this.adData.getECPM(), NativeUnifiedProvider.this.adData.getECPMLevel());
                     NativeUnifiedProvider.this.setCustomParam(NativeUnifiedProvider.this.adData.getExtraInfo());
                     // build stays null when soundMode is 0, so the item gets no video option. With
@@ -93,9 +157,9 @@
         // TextUtils.isEmpty is true for both null and "", and either case uses the constructor
         // without a source id.
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.sourceId) ? new NativeUnifiedAD(this.context, this.positionId, adListener) : new NativeUnifiedAD(this.context, this.positionId, adListener, this.sourceId);
-        // The request for one ad is made here, and its outcome is delivered only through the
-        // listener above.
-        nativeUnifiedAD.loadData(1);
+        // The request for candidateCount ads is made here, and its outcome is delivered only
+        // through the listener above.
+        nativeUnifiedAD.loadData(this.candidateCount);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1763548712256L) {
             System.out.println(currentTimeMillis2 + "");
@@ -118,6 +182,8 @@
         if (this.adData != null) {
             LogHelper.debug(this.tag, TextDecoder.decode("") + getSourceName() + TextDecoder.decode("") + this.positionId + TextDecoder.decode("") + str + TextDecoder.decode("") + i);
             this.adData.sendLossNotification(i, 1, str);
+            // The spare ads lost to the same winner at the same price.
+            reportSpareAdsLost(str, i);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1763548712256L) {
@@ -133,6 +199,8 @@
         if (this.adData != null) {
             this.adData.destroy();
         }
+        // Spares are still held here when neither a win nor a loss was announced.
+        releaseSpareAds();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1763548712256L) {
             System.out.println(currentTimeMillis2 + "");
@@ -203,6 +271,9 @@
         if (this.adData != null) {
             // The win notice passes runnerUpPriceCents and is skipped when no ad was loaded.
             this.adData.sendWinNotification(this.runnerUpPriceCents);
+            // The spare ads are not needed after a win. They get no loss notice, because no other
+            // bidder beat them.
+            releaseSpareAds();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1763548712256L) {
